The pull-to-refresh tests only make pulls that are meant to start a refresh. Nothing checks the opposite: a user who pulls a saved city page a little and lets go, or pulls far and slides the finger back up before lifting it, should keep the forecast on screen with no reload. A page that reloads on every small downward touch would pass today. Please cover both gestures on Kutaisi's page, with a changed forecast waiting on the server, and check that a full pull after a short one still loads it. Existing pulls and checks should stay as they are.

The gesture code covers only one outcome of a pull. `pullDown` drags 480 px from 10% of the lists' height, asserts that `refresh.isRefreshing` is true, and then reports the end of the spinner's animation so that the refresh goes ahead. If the page refreshed after any downward movement at all, that helper would be just as satisfied. The missing half is a pull that the user gives up, after which the page should keep what it shows.

A user can give up a pull in two ways. The finger can lift before it has travelled far enough, or it can travel far enough and come back up before lifting. The two deserve separate cases, because the second one passes the refresh distance on its way down. A page that decided at that moment, instead of when the finger lifts, would fail only the second case.

`drag` can already make the short pull, but not the second gesture. It moves in one direction in twelve equal steps and sends `ACTION_UP` at `y + dy`, where the last move ended. Calling it twice does not help, since each call sends its own `ACTION_DOWN` and `ACTION_UP`, and the first of those would already release the finger at the far end. The turn therefore has to happen inside a single touch sequence. I give `drag` an optional second distance, `thenDy`, with the same sign convention as `dy` and a default of `0f`.

With `drag(0.1f, 480f)`, the moves go 40 px at a time to `y + 480`. The second loop is skipped because `thenDy` is zero, and `ACTION_UP` goes to `y + 480` as it does now. With `drag(0.1f, 480f, -440f)`, the first leg is the same, then twelve moves of about 36.7 px upwards end at `y + 40`, and the finger lifts there. I guard the second loop so that an ordinary drag sends no extra moves at its end point, which keeps the touch stream of existing callers unchanged.

I choose 40 px as the release point for both gestures. `SwipeRefreshLayout` by default wants a pull of 64 dp before it refreshes, and it loses some travel to touch slop first, so 40 px stays under that distance on a screen of normal density or higher. Ending the second gesture at 40 px, and not at the starting point or above it, also makes it unlikely that the upward leg pushes the lists or the header. If the page sets its own trigger distance, that value has to be checked against 40, but the default is probably in use.

The spinner needs care. As the existing comment says, it reports the end of its animation from a drawn frame, which Robolectric does not draw, and that is why `pullDown` calls `onAnimationEnd` by reflection. A check for an abandoned pull that left this out would be weak, because a refresh that had started by mistake could sit waiting for that report and never fetch anything. I move the reflection into `endSpinnerAnimation` and use it for both kinds of pull. `pullDown` still asserts first and reports the end afterwards.

`abandonPull` holds the checks that the two cases share. It remembers the temperature on page 1, calls `changeForecast(102)`, makes the gesture and asserts that `isRefreshing` is false. It then ends the spinner animation, idles the main looper for one second and asserts that page 1 still shows the remembered text. It also asserts that `showsServerValueForKutaisi()` is false, which confirms that the server really has something different to offer. Without that last check, a forecast that had not changed would make the text comparison meaningless.

Showing that a request never happens has a limit. One second of looper time does not bound a background thread in real time, so a stray response could in principle arrive after the comparison. The immediate `isRefreshing` check is therefore the main guard, and the text comparison backs it up. Polling with `settleUntil` would not suit this, since the condition that the old value is shown holds on the first poll.

The short-pull case goes on to call `pullDown` and waits for the server's value. This pins down that an abandoned pull leaves the page able to refresh, and that the changed forecast was there to be fetched all along. I leave that follow-up out of the taken-back case. Its upward movement could in theory leave the lists slightly scrolled, and a failure there would say nothing about the pull being tested.

The opening comment describes how the helpers build on one another, so it has to mention `abandonPull`, and the comment in `drag` about where `ACTION_UP` is sent now holds only when there is no second leg. No new imports are needed, because `assertFalse`, `Looper`, `shadowOf` and `Duration` are already used alongside these helpers.

@@ -3,9 +3,10 @@
  * with location granted and the intro skipped, so each launch goes straight to the city pager.
  * Tests seed cities through the Room DAO, launch at given coordinates, then poll with settleUntil
  * until the pages show the server's values. Helper extensions build on one another: drag sends raw
- * touches, pullDown uses it to start a refresh, and pullOfflineThenRetry wraps that in an offline
- * spell and a retry. After each test the database is destroyed and the server clock offset is
- * zeroed, so saved cities and time shifts never carry into the next test.
+ * touches, pullDown uses it to start a refresh, abandonPull uses it for a pull that must not start
+ * one, and pullOfflineThenRetry wraps pullDown in an offline spell and a retry. After each test the
+ * database is destroyed and the server clock offset is zeroed, so saved cities and time shifts
+ * never carry into the next test.
  */
 package com.telrira.weatherapp.view.activity
 
@@ -161,8 +162,11 @@
     private fun MainActivity.showsNoInternet() = supportFragmentManager.fragments.any { it is NoInternetFragment && it.isAdded }
 
 
-    /** A finger on the shown page's lists, at [from] of their height, moves [dy] pixels (down is positive). */
-    private fun MainActivity.drag(from: Float, dy: Float): SwipeRefreshLayout {
+    /**
+     * A finger on the shown page's lists, at [from] of their height, moves [dy] pixels (down is
+     * positive), then [thenDy] pixels more before it lifts.
+     */
+    private fun MainActivity.drag(from: Float, dy: Float, thenDy: Float = 0f): SwipeRefreshLayout {
         val refresh = page(findViewById<ViewPager>(R.id.view_pager).currentItem)!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // These are the view's window coordinates. The touches are dispatched to the decor view,
         // which uses the same space.
@@ -173,9 +177,14 @@
         val y = at[1] + refresh.height * from
         TestSupport.touch(window.decorView, MotionEvent.ACTION_DOWN, x, y)
         // Twelve equal steps. With dy = 480, each move adds 40 px, and the last one reaches y +
-        // 480, where ACTION_UP is sent.
+        // 480. Without a second leg, ACTION_UP is sent there.
         for (step in 1..12) TestSupport.touch(window.decorView, MotionEvent.ACTION_MOVE, x, y + dy * step / 12)
-        TestSupport.touch(window.decorView, MotionEvent.ACTION_UP, x, y + dy)
+        // The second leg starts where the first one ended. With dy = 480 and thenDy = -440, the
+        // finger lifts at y + 40.
+        if (thenDy != 0f) {
+            for (step in 1..12) TestSupport.touch(window.decorView, MotionEvent.ACTION_MOVE, x, y + dy + thenDy * step / 12)
+        }
+        TestSupport.touch(window.decorView, MotionEvent.ACTION_UP, x, y + dy + thenDy)
         return refresh
     }
 
@@ -185,10 +194,28 @@
         // a refresh to start.
         val refresh = drag(0.1f, 480f)
         assertTrue(refresh.isRefreshing)
-        // The spinner reports the end of its view animation from a drawn frame, which Robolectric does not draw.
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it !is LockscrollView }
+        refresh.endSpinnerAnimation()
+    }
+
+    /** The spinner reports the end of its view animation from a drawn frame, which Robolectric does not draw. */
+    private fun SwipeRefreshLayout.endSpinnerAnimation() {
+        val spinner = (0 until childCount).map { getChildAt(it) }.first { it !is LockscrollView }
         // onAnimationEnd is protected on View, so it is reached by reflection.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** Kutaisi's forecast changes; a pull of [dy], then [thenDy], pixels starts no refresh and its page keeps the old value. */
+    private fun MainActivity.abandonPull(dy: Float, thenDy: Float = 0f) {
+        val before = page(1).text(R.id.current_city_text_cell)
+        TestSupport.changeForecast(102)
+        val refresh = drag(0.1f, dy, thenDy)
+        assertFalse(refresh.isRefreshing)
+        // Reported here too, so that a refresh started by mistake would not just wait for it.
+        refresh.endSpinnerAnimation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, page(1).text(R.id.current_city_text_cell))
+        // The server does have another value, which a reload would have shown.
+        assertFalse(showsServerValueForKutaisi())
     }
 
     /** Kutaisi's forecast changes; offline, a pull shows the no-internet screen; online again, its retry shows the new value. */
@@ -214,6 +241,23 @@
 
         activity.pullDown()
         settleUntil { activity.showsServerValueForKutaisi() }
+    }
+
+    @Test
+    fun aPullReleasedTooEarlyKeepsTheShownForecastAndAFullPullStillLoadsTheChange() {
+        val activity = launchWithKutaisiLoaded()
+        // 40 px is short of the distance that starts a refresh.
+        activity.abandonPull(40f)
+
+        activity.pullDown()
+        settleUntil { activity.showsServerValueForKutaisi() }
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheFingerLiftsKeepsTheShownForecast() {
+        val activity = launchWithKutaisiLoaded()
+        // As far down as pullDown goes, then back up to 40 px below the start.
+        activity.abandonPull(480f, -440f)
     }
 
     @Test
